The search-screen binding can only be obtained by inflating a fresh layout. When the search layout has already been inflated some other way, for example through setContentView or as an included layout, this class offers no way to wrap that existing view. Callers then have to fall back on the generic binding utility and cast the result themselves.

The binding should accept an already-inflated search layout root and return the typed binding for it. There should also be a variant that takes an explicit binding component. Existing inflate calls must behave exactly as they do now.

Right now the class exposes two static entry points, and both inflate. The three-argument inflate passes the caller's container and attach flag to ViewDataBinding.inflateInternal with a null binding component. The one-argument inflate passes no parent and false. Both hard-code the layout id 2131558472. Nothing in the class turns a view that already exists into an ActivitySearchBinding. The only way in is to build a new view hierarchy.

That gap matters because this class's whole job is to be the typed handle on the search layout. SearchActivity is a VmBindingActivity parameterised on ActivitySearchBinding, and ResultHandler casts the activity's binding back to ActivitySearchBinding to reach historyTags. Neither of them can get a typed binding for a search root that was inflated elsewhere. A caller holding such a view would have to go through DataBindingUtil.bind with the layout id and cast the result by hand. That repeats the magic number outside the class.

I want a static bind(View) and a bind(View, Object component). They should delegate to the protected static ViewDataBinding.bind(Object, View, int), which a subclass may call. This is the same shape the inflate methods already use with inflateInternal. The cast to ActivitySearchBinding stays inside the class, exactly as inflate does it. The component parameter is typed Object because that is what the superclass helper accepts.

The layout id would then appear three times, so I pull it into a private static final constant, LAYOUT_ID, next to the fields. Both inflate methods use it as well. Because the constant is private, no caller sees a new name. The value stays 2131558472, so inflate keeps passing the same id, container, attach flag and null component, and its results do not change.

The one-argument bind needs a default component. DataBindingUtil is already imported, and DataBindingUtil.getDefaultComponent() is the natural source, so bind(View) passes that. This differs on purpose from inflate, which keeps its explicit null. Changing inflate to the default component would alter what existing callers get whenever a default is set. The difference has to be written into the header comment, which today describes the two inflate methods but no bind methods. I update that comment so it stays true.

On edge cases: the view must be the root of this search layout. Suppose someone passes the search root that setContentView(2131558472) produced. ViewDataBinding.bind hands it to the mapper for that id, which probably creates the generated ActivitySearchBindingImpl. Its keywordInput and input then refer to the same EditText, and resultPager and vp to the same ViewPager, as the constructor sets them today. If the view belongs to another layout, the mapper probably rejects its tag with an IllegalArgumentException. I let that propagate rather than returning null, because inflate does not swallow failures either. Passing a view that is already bound probably returns the existing binding, as the generic utility does. I add no special handling there.

As an example, take a search root already on screen. Today the only typed route is inflate(inflater), which builds a second, unattached hierarchy with no parent. That binding's keywordInput is not the EditText the user is typing in. With the new method, bind(root) returns a binding whose keywordInput is the visible EditText and whose historyTags is the on-screen TagFlowLayout. A call such as inflate(inflater, container, true) gives the same result before and after, because only the literal moved into a constant of equal value.

A test should inflate the search layout, call bind on the root, and check that the returned binding's keywordInput and input are the same object as the view's EditText. It should also bind a root from an unrelated layout and expect the mapper's exception. A further check can confirm that bind(view, null) and bind(view) agree when no default component is set.

@@ -3,7 +3,9 @@
  * constructor passes 0 observed fields to the superclass. The generated subclass supplies the
  * views. input and vp are second names for keywordInput and resultPager and point to the same
  * objects. Both inflate methods use inflateInternal with a null binding component; the short one
- * has no parent and no attachment.
+ * has no parent and no attachment. The bind methods wrap an already-inflated root of the same
+ * layout instead of inflating a new one; the one-argument bind uses the default binding component
+ * from DataBindingUtil.
  */
 package info.cd120.two.databinding;
 
@@ -35,6 +37,11 @@
     public final ViewPager resultPager;
 
     /**
+     * Layout id of the search layout, shared by the inflate and bind methods.
+     */
+    private static final int LAYOUT_ID = 2131558472;
+
+    /**
      * Alias of keywordInput, assigned from the same constructor argument.
      */
     public final android.widget.EditText input;
@@ -58,10 +65,25 @@
     }
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        return (ActivitySearchBinding) ViewDataBinding.inflateInternal(inflater, 2131558472, container, attachToParent, null);
+        return (ActivitySearchBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent, null);
     }
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
-        return (ActivitySearchBinding) ViewDataBinding.inflateInternal(inflater, 2131558472, null, false, null);
+        return (ActivitySearchBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
+    }
+
+    /**
+     * Binds an already-inflated root of the search layout, using the default binding component.
+     */
+    public static ActivitySearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already-inflated root of the search layout with the given binding component.
+     * The view must be the root of this layout; other layouts are rejected by the binder mapper.
+     */
+    public static ActivitySearchBinding bind(View view, Object component) {
+        return (ActivitySearchBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
